The account status filter of the charge list is only exercised on charges that belong to a single student. Nothing pins down what happens when one charge has both a student with an account and a student without one, which is the case the filter exists for. Please cover it: each status should list only its own student, and leaving the status out should list both, each once. Listing a charge other than K894 should also no longer mean altering an already prepared request, as the two-history case does today. Existing checks stay as they are.

The fixture has one student, 89401, and the header comment says so. Every charge record in this class therefore belongs to that one person, and a charge can never hold a mix of students with and without an account. The filter by account status is there to separate exactly such a mix, so the most telling case for it is missing.

With a single student, a listing under one status is either one row or nothing. That shows whether a given record matches at that moment, but not that the filter picks the right record out of several for the same charge. A query that decided the status for the charge as a whole, rather than for each student's record, would look correct on such data. I want a charge where the two statuses have to give different, non-empty answers side by side.

The second awkwardness is in the helper. request(String gaksekoz) always writes K894 as the charge code, so the two-history test calls request(null) and then overwrites the code with setCyokkrcd("L894"). By its own comment the helper also lets GNRequestUtil and HJRequestUtil set further values, and these run while the request still says K894. Probably none of them looks at the charge code, but a test should not depend on that, and a third charge code would repeat the trick.

So I give the helper a variant that takes the charge code and the status, and let the one-argument form pass K894 to it. Calls that list K894 keep their shape and get a request filled by the same steps with the same values. For the two-history test, the request today carries K894 while it is prepared and L894 only afterwards; with the variant it carries L894 from the start, and the request handed to the service has L894 and a null status as before. Changing the one-argument signature instead would touch every K894 call for no gain.

For the data I add a second student, 89402 with number G89402, in setUp next to the first. The two charge records go into the new test itself under their own code, M894, the way the two-history test keeps its L894 rows to itself. Putting the second student on K894 would be the wrong choice: the header comment says the first test depends on its steps running in order against that record, and another unset record there would disturb its listings. JUnit does not promise a method order, so separate charge codes are what keeps the tests independent.

Student 89401 gets KOZRENNO 1 and GAKKOZCD G894 on M894, and student 89402 gets NULL for both. I set both columns rather than KOZRENNO alone because I do not want the test to rest on which of them the status looks at. Under TEISUKN_CODENOSET the listing should give G89402 only, and under TEISUKN_SETTEIZUMI G89401 only, whose row should show KOZRENNO 1. With a null status it should give G89401 and G89402. At present the nearest thing is L894, where a null status gives one row, because both histories belong to the same student.

The service's row order is not something this test should decide, so I compare sorted student numbers. A small helper collects getTaisyono from the rows into an array, sorts it and returns it as a list. Comparing whole lists rather than checking for membership means a duplicated row fails as well: G89401 twice plus G89402 is not equal to the expected pair. An array and Arrays.sort are enough, so no new import is needed.

Two assumptions remain to be checked when this runs. One is that a null status really means no restriction, so that the unset record appears too; the L894 case only shows it for a charge whose latest history has an account. The other is that id 89402 is not used by another test sharing the same database, which is unlikely given the numbering. The header comment has to follow, since it speaks of one student and describes two tests.

@@ -1,11 +1,11 @@
 /*
  * Exercises GknoSkzuAppService: it lists charge records by whether an account is set, reads an
  * account with its bank details, and updates records under an update-count check. setUp runs once.
- * It inserts one student, a K894 charge record without KOZRENNO, that person's account 1, its bank
- * branch and a school account. The first test relies on its steps running in order: list the unset
- * record, read account 1, update the record with the row's update count and rowid, list again by
- * both statuses, then try stale updates. The second test inserts its own L894 rows, so it leaves
- * the K894 record untouched.
+ * It inserts two students, a K894 charge record without KOZRENNO for the first, that person's
+ * account 1, its bank branch and a school account. The first test relies on its steps running in
+ * order: list the unset record, read account 1, update the record with the row's update count and
+ * rowid, list again by both statuses, then try stale updates. The second test inserts its own L894
+ * rows and the third its own M894 rows, so they leave the K894 record untouched.
  */
 package com.belnonex.campus.system.gakno.gkno.skzu;
 
@@ -47,6 +47,8 @@
         // The service calls in both tests run under this globally registered dummy user.
         UserManager.registerGlobal(new DummyUser("g4test"));
         GaknoTestSupport.student(89401, "G89401", "口座太郎", "コウザタロウ");
+        // The second student has no account and no K894 record; only the M894 charge uses it.
+        GaknoTestSupport.student(89402, "G89402", "口座花子", "コウザハナコ");
         // The charge record has neither KOZRENNO nor GAKKOZCD, so it is listed under the not-set
         // status at first; the account's KINYUUCD and HONSTNCD equal the bank row's keys, and the
         // test expects that bank's 本店 name with the account.
@@ -57,14 +59,19 @@
             "INSERT INTO H_GKKOZTBL (GAKKOZCD, KOZNAM_R, UPDATENO) VALUES ('G894', '学校口座', 1)");
     }
 
+    /** Builds a list request for charge K894 filtered by the account status gaksekoz. */
+    private static GknoSkzuRequest request(String gaksekoz) {
+        return request("K894", gaksekoz);
+    }
+
     /**
-     * Builds a list request for charge K894 filtered by the account status gaksekoz; the
-     * GNRequestUtil and HJRequestUtil calls set further parameter values on the request, the same
-     * way for every list call here.
+     * Builds a list request for the charge cyokkrcd filtered by the account status gaksekoz, null
+     * for no status; the GNRequestUtil and HJRequestUtil calls set further parameter values on the
+     * request, the same way for every list call here.
      */
-    private static GknoSkzuRequest request(String gaksekoz) {
+    private static GknoSkzuRequest request(String cyokkrcd, String gaksekoz) {
         GknoSkzuRequest request = new GknoSkzuRequest();
-        request.setCyokkrcd("K894");
+        request.setCyokkrcd(cyokkrcd);
         request.setCytanicd("T1");
         request.setCyosynen(2024);
         request.setGaksekoz(gaksekoz);
@@ -137,12 +144,40 @@
         String rrk = "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, KOZRENNO, UPDATENO)"
             + " VALUES ('L894', 'T1', 2024, 'S1', '" + GAKSE + "', 89401, ";
         GaknoTestSupport.executeSql(rrk + "1, NULL, 1)", rrk + "2, 1, 1)");
-        // Passes no account status, then switches the charge code from K894 to L894.
-        GknoSkzuRequest request = request(null);
-        request.setCyokkrcd("L894");
+        // Lists charge L894 without an account status.
         List<GknoSkzuResponse> list = ApplicationServiceRegistry.getServiceObject(GknoSkzuAppService.class)
-            .findGknoSkzuResponseList(request);
+            .findGknoSkzuResponseList(request("L894", null));
         assertEquals(1, list.size());
         assertEquals("1", list.get(0).getKozrenno());
     }
+
+    /** each account status lists only its own student of a charge, no status lists both */
+    @Test
+    public void theAccountStatusSeparatesTheStudentsOfOneCharge() {
+        // Student 89401 has account 1 and the school account on the charge, student 89402 neither.
+        String cyrrk = "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, KOZRENNO, GAKKOZCD, UPDATENO)"
+            + " VALUES ('M894', 'T1', 2024, 'S1', '" + GAKSE + "', ";
+        GaknoTestSupport.executeSql(cyrrk + "89401, 1, 1, 'G894', 1)", cyrrk + "89402, 1, NULL, NULL, 1)");
+        GknoSkzuAppService service = ApplicationServiceRegistry.getServiceObject(GknoSkzuAppService.class);
+
+        List<GknoSkzuResponse> noset = service.findGknoSkzuResponseList(request("M894", KubunHojin.TEISUKN_CODENOSET.getValue()));
+        assertEquals(Collections.singletonList("G89402"), sortedTaisyono(noset));
+
+        List<GknoSkzuResponse> set = service.findGknoSkzuResponseList(request("M894", KubunHojin.TEISUKN_SETTEIZUMI.getValue()));
+        assertEquals(Collections.singletonList("G89401"), sortedTaisyono(set));
+        assertEquals("1", set.get(0).getKozrenno());
+
+        List<GknoSkzuResponse> all = service.findGknoSkzuResponseList(request("M894", null));
+        assertEquals(Arrays.asList("G89401", "G89402"), sortedTaisyono(all));
+    }
+
+    /** The student numbers of the rows in ascending order, repeated ones included. */
+    private static List<String> sortedTaisyono(List<GknoSkzuResponse> rows) {
+        String[] taisyono = new String[rows.size()];
+        for (int i = 0; i < taisyono.length; i++) {
+            taisyono[i] = rows.get(i).getTaisyono();
+        }
+        Arrays.sort(taisyono);
+        return Arrays.asList(taisyono);
+    }
 }
